The stream offers no way to see which module is currently at its head without popping it. Popping is refused while the stream is open, and when closed it tears the head off. Callers should be able to inspect the head module at any time without disturbing the stream.

Today the only way to reach the head module from outside is pop(). That has two drawbacks. First, pop() throws an AssertionError when streamOpen is true, so a running stream cannot be examined at all. Second, even on a closed stream it removes the module and disconnects it from the new head. A caller that only wants to look has to pop and then push the module back, and the push rewires the connections again. For a read-only question, that is a lot of churn.

I want a small read-only accessor named peek(). It mirrors the push/pop vocabulary the class already uses, and it returns the first element of the LinkedList, or null when the list is empty. Returning null rather than throwing matches how pop() already treats an empty stream. It is also safer than the bare getFirst() calls in put() and get(), which would throw NoSuchElementException.

I also considered exposing the modules list itself, but that would let callers mutate the queue and bypass the open-state check in push() and pop(). Returning just the head keeps the invariant intact.

Unlike pop(), peek() deliberately has no streamOpen check, because looking changes nothing. I make it synchronized like push() and pop(). Those are the only methods that mutate the LinkedList, so a peek() cannot observe the list mid-update.

The class javadoc currently says only that modules can be pushed or popped while closed. It needs a sentence saying the head can also be inspected at any time.

Take the test setup as an example. It pushes CrossOverTask, then doubler, then a Module with a HoldingTask upstream. After open(), pop() would throw an AssertionError, while peek() returns the HoldingTask module and the stream still holds three modules. Sending Number(21) through it still yields 42. On a freshly constructed Stream, peek() returns null and logs "stream empty; no head module.". A test should pin down three things: peek() on an open stream returns the last pushed module, it leaves the module in place, and it returns null on an empty stream.

@@ -16,6 +16,8 @@
  * constituent <code>Modules</code>).</p>
  * <p>A new <code>Module</code> can be pushed to or popped from the head of the
  * <code>Stream</code>, but only when the <code>Stream</code> is closed.</p>
+ * <p>The head <code>Module</code> can be inspected at any time, whether the
+ * <code>Stream</code> is open or closed, without removing it.</p>
  * 
  */
 public class Stream {
@@ -157,6 +159,24 @@
 	}
 
 	/**
+	 * Returns the head of the <code>Stream</code> without removing it.
+	 * Unlike <code>pop()</code>, this call may be made whether or not the
+	 * <code>Stream</code> is open.
+	 * @return the head <code>Module</code>, or <code>null</code> if the
+	 * <code>Stream</code> is empty
+	 */
+	public final synchronized Module peek() {
+		String methodLogName = classLogName + "::peek()";
+		logger.trace(methodLogName);
+
+		if (this.modules.isEmpty()) {
+			logger.debug(methodLogName + " - stream empty; no head module.");
+			return null;
+		}
+		return this.modules.getFirst();
+	}
+
+	/**
 	 * Sends a <code>Message</code> into the <code>Stream</code> through the
 	 * downstream <code>Task</code> of the head of the <code>Stream</code>.
 	 * @param message a <code>Message</code>
